The favourite icon in this adapter behaves poorly outside the library screen. In search results, unsetting a favourite leaves the "on" icon showing until the row happens to be redrawn, and tapping an item that is already off still issues a database delete. In the library, one unset redraws every row, with no animation. The hosting screens are also never told that an item was unset, so they cannot react, for example by showing an empty state. The icon should update straight away, and a library removal should animate only the affected row.

Right now the favourite icon's click handler lives inside the ViewHolder constructor. It skips taps whose adapter position is NO_POSITION. It builds a SqliteQuery on "ganseok5st.db", sets the item's flag to "N" and calls favorDelete with the item's video id. Only when mType is 1 does it remove the item from mDataSet, call notifyDataSetChanged and show the "Deleted from library." toast. For every other type it changes the data and the database and then tells the RecyclerView nothing.

Two callers exist. FavorActivity builds the adapter with type 1, and SearchResultActivity builds it with type 0 and keeps it in a field. So type 0 is the search case, where the row must stay in the list. There the missing notification is a visible bug: onBindViewHolder is the only place that picks between favo_on and favo, and it does not run again after the tap. The user taps a lit star and nothing on screen changes, even though the database row is gone.

Take a search result at index 0 whose flag is "Y". Under the present lines, a tap sets the flag to "N", deletes the id and leaves the favo_on drawable in place. A second tap sets "N" again and calls favorDelete a second time for an id that is already gone. Under the new lines, the first tap does the same data work and then calls notifyItemChanged(0). The row rebinds, and because the flag is no longer "Y", the favo drawable appears at once. A second tap finds a flag that is not "Y" and returns without touching the database. This adapter has no way to add a favourite, so doing nothing is the honest result of tapping an icon that is already off.

The library path works, but it is heavy-handed. Take a library of 5 items and a tap on index 2. The item is removed, 4 remain, and notifyDataSetChanged rebinds every visible holder and reloads every thumbnail through Glide, just to drop one row. Item-level calls give the same final state: notifyItemRemoved(2) drops the row, and the holders that showed items 3 and 4 slide up to positions 2 and 3 with the default animation. Those holders already show the right items, so they do not need a rebind. Their getAdapterPosition values follow the structural change, so the row tap and icon tap keep resolving to the right index. I do not also call notifyItemRangeChanged for the tail. Nothing drawn in a row depends on its index, so a range change would only add needless rebinds.

I keep the existing NO_POSITION guards in both listeners. With an item removal the gap they cover is real. While the removed holder animates out, its getAdapterPosition returns NO_POSITION, and a quick second tap on it must be dropped, not allowed to read mDataSet at a stale index. The row-tap comment already describes this case, and it stays true.

The magic numbers 0 and 1 make the code hard to read, so I name them with two public constants, TYPE_SEARCH and TYPE_LIBRARY. The constructor still takes a plain int, so the literals 0 and 1 that the two activities pass keep compiling and keep their meaning. As before, any value other than 1 is treated like the search case. The mType doc comment changes to say so, and it no longer claims the field only controls removal and redraw, since it now also decides between removal and an in-place icon refresh.

The handler grows, so I move its body out of the ViewHolder constructor into a private adapter method, unsetFavor, which takes the position. The click listener keeps only the NO_POSITION guard and passes getAdapterPosition() once. The old body called getAdapterPosition() four times and called mDataSet.get twice. Reading the item once into a local removes that repetition, and it means the item handed to the listener is the object that was changed, even after it has left the list.

For the hosting screens I add a small public nested interface, OnFavorUnsetListener, with one method, onFavorUnset(ManageData item, boolean removed), and a setter, setOnFavorUnsetListener. The callback fires after the database delete, after the list and the RecyclerView have been updated, and after the library toast. So a library screen can check getItemCount() inside it and find the count already reduced. The boolean tells a shared handler whether the row left the list. I prefer this over having the adapter reach into its host. The adapter only holds a Context, and casting that to a particular activity would tie the adapter to both screens. The listener is optional: it starts null and is checked before use, so both existing callers behave as before without setting one.

I leave the toast text, the database name, the "N" value and the favorDelete call exactly as they are. The SQLite data and the flag are shared with the rest of the app, and none of that is in question. The toast still appears only on the library path, after the row has been removed.

One behaviour changes on purpose for callers. On the search path, an item whose flag is not "Y" no longer triggers favorDelete. On the library path I keep the unconditional removal. Every row on that screen is meant to be a favourite, and if a stale "N" row ever showed up there, taking it out of the list is still the right response to the tap. The guard therefore applies only when the row would stay.

The row-tap listener still passes the whole mDataSet and the tapped index to VideoViewActivity. After a library removal that list is the shortened one, the same as today, so the index still matches the list being sent.

The header comment at the top of the class described the old split: removal plus full rebind for type 1, and a stale icon for every other type. That is no longer true, so I rewrite it to describe animated single-row removal in the library, an immediate icon refresh elsewhere, the no-op on an item that is already off, and the listener. The inline comment about index shifting and full rebinds moves into the new method, reworded for notifyItemRemoved, and the Korean note about redrawing everything is replaced with one that fits.

A test should pin down the following. With TYPE_SEARCH and one "Y" item, a tap sets the flag to "N", calls favorDelete once, notifies a change at that position, keeps getItemCount() unchanged, and calls the listener with removed set to false. A second tap makes no database call and no callback. With TYPE_LIBRARY and five items, a tap at index 2 leaves four items, the one previously at index 3 is now at index 2, only a removal at index 2 is notified, and the listener receives the removed item with removed set to true. An adapter with no listener set must not throw on either path.

@@ -1,10 +1,12 @@
 /*
  * Shows favourite video rows with the same layout and binding as the main list. A row tap opens
- * VideoViewActivity with the whole list and the tapped index. A tap on the favourite icon always
- * unsets the item: it sets the flag to "N" and deletes the video id from SQLite. When the type is
- * 1, the item is also removed from the shared list and every row is rebound, so the row
- * disappears. With any other type the flag changes but no rebind is requested, so the icon keeps
- * its drawable until that row is bound again.
+ * VideoViewActivity with the whole list and the tapped index. A tap on the favourite icon unsets
+ * the item: it sets the flag to "N" and deletes the video id from SQLite. In the library
+ * (TYPE_LIBRARY) the item is also removed from the shared list and only that row is animated
+ * away; any later row moves up one place. Elsewhere (TYPE_SEARCH or any other type) the row
+ * stays and is rebound at once so the icon switches to the off drawable, and a tap on an item
+ * that is already off does nothing. A listener set with setOnFavorUnsetListener hears about
+ * every unset.
  */
 package com.cydavia.fortune.ui.adapter;
 
@@ -29,18 +31,32 @@
 
 public class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.ViewHolder> {
 
+    /** Rows stay in the list when unset; the icon is refreshed in place. */
+    public static final int TYPE_SEARCH = 0;
+    /** Rows leave the list when unset, as on the library screen. */
+    public static final int TYPE_LIBRARY = 1;
+
     private Context mContext;
     private ArrayList<ManageData> mDataSet;
     /**
-     * Used only in the favourite tap, to decide whether the unset item is also removed from the
-     * list and the rows are redrawn.
+     * Used only in the favourite tap, to decide whether the unset item is removed from the list
+     * (TYPE_LIBRARY) or kept with its icon refreshed (any other value, like TYPE_SEARCH).
      */
     private int mType;
+    private OnFavorUnsetListener mListener;
 
     public FavorAdapter(Context context, ArrayList dataSet, int type) {
         mContext = context;
         mDataSet = dataSet;
         mType = type;
+    }
+
+    /**
+     * Sets the listener told after each unset, once the list and the rows have been updated.
+     * Pass null to stop listening.
+     */
+    public void setOnFavorUnsetListener(OnFavorUnsetListener listener) {
+        mListener = listener;
     }
 
     // 빈 ViewHolder생성할 때 Layout inflate 한다.
@@ -73,6 +89,41 @@
 
         // Hidden on every bind and never made visible in this adapter.
         holder.getIvAddList().setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsets the favourite at the given position. In the library the item is removed and only
+     * that row is animated away; elsewhere the row is rebound so its icon shows the off state.
+     */
+    private void unsetFavor(int position) {
+        ManageData item = mDataSet.get(position);
+        boolean removed = mType == TYPE_LIBRARY;
+
+        if (!removed && !"Y".equals(item.getFavor())) {
+            // 검색 결과에서 이미 해제된 항목은 다시 지울 것이 없다.
+            return;
+        }
+
+        item.setFavor("N");
+        SqliteQuery query = new SqliteQuery(mContext, "ganseok5st.db");
+        query.favorDelete(item.getVideoId());
+
+        if (removed) {
+            // Later items shift down by one, for example removing index 2 of 5 leaves 4 items,
+            // and the one that was at 3 is now at 2. Their holders already show the right items,
+            // so only the removal is announced and the rest slide up.
+            mDataSet.remove(position);
+            notifyItemRemoved(position);
+            // The toast appears only on the library path, after the row has been removed.
+            Toast.makeText(mContext, "Deleted from library.", Toast.LENGTH_SHORT).show();
+        } else {
+            // 검색 결과에서는 행을 남기고 아이콘만 바로 다시 그린다.
+            notifyItemChanged(position);
+        }
+
+        if (mListener != null) {
+            mListener.onFavorUnset(item, removed);
+        }
     }
 
     @Override
@@ -117,24 +168,9 @@
             ivFavor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // There is no toggle here: even an item already at "N" is set to "N" again and
-                    // favorDelete is still called.
+                    // A tap on a row that is being animated away after a removal is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SqliteQuery query = new SqliteQuery(mContext, "ganseok5st.db");
-                    mDataSet.get(getAdapterPosition()).setFavor("N");
-                    query.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
-
-                    if (mType == 1) {
-                        // Later items shift down by one, for example removing index 2 of 5 leaves
-                        // 4 items, and the one that was at 3 is now at 2. The full rebind makes
-                        // each holder show the item now at its position.
-                        mDataSet.remove(getAdapterPosition());
-                        // 라이브러리에서 즐겨찾기 헤제하면 모두 새로 그려야됨.
-                        notifyDataSetChanged();
-                        // The toast appears only on the type 1 path, after the row has been
-                        // removed.
-                        Toast.makeText(mContext, "Deleted from library.", Toast.LENGTH_SHORT).show();
-                    }
+                    unsetFavor(getAdapterPosition());
                 }
             });
             ivAddList = view.findViewById(R.id.ivAddList);
@@ -149,4 +185,12 @@
         public ImageView getIvAddList() { return ivAddList; }
         public TextView getTvAuthor() { return tvAuthor; }
     }
+
+    /**
+     * Told after a favourite is unset. removed is true when the item has also left the list, in
+     * which case getItemCount() already reflects the smaller list.
+     */
+    public interface OnFavorUnsetListener {
+        void onFavorUnset(ManageData item, boolean removed);
+    }
 }
